The shopping-cart adapter works out each supplier row's selected quantity, price and commission inline while binding the row. It parses the values without any protection, so a single goods item with a malformed quantity or price throws and takes the whole cart screen down. The same sums are also needed for the cart as a whole, for the checkout bar, but nothing offers them. Make the totals tolerate bad values, so that a bad item is ignored instead of crashing. Let the cart-wide figures come from exactly the same rules the rows use, so the bar and the rows always agree.

Right now getView does three jobs at once for the totals. It walks the group's goods list, parses strings into numbers, and formats the result with a freshly built DecimalFormat. The loop only looks at goods whose getState() is true. It skips goods whose quantity string is empty. It adds n times the shop price and n times the commission whenever those strings are non-empty. The comment above the loop says it plainly: a quantity or price that is not numeric makes the parse throw. Integer.parseInt and Double.parseDouble raise NumberFormatException, and nothing in getView catches it. The exception therefore escapes the ListView's layout pass and the activity crashes.

That is the real weakness. The goods values come in as strings, probably straight from a server response. Something like "2件", a stray space in a quantity, or "9.5元" in a price would each be enough to crash the screen, even though only one item is bad and every other row could render fine.

The second gap is structural. The per-group sums live only as local variables inside getView, so nothing else can reach them. The adapter already tags the row Holder onto each checkbox, and the activity reads it back in its click handler. It also builds this adapter from the same list it keeps. A checkout bar with "selected N items, ¥X" therefore probably repeats the same loop in the activity, or it would have to. Two copies of the rules about which goods count, and how empty values are treated, are bound to drift apart.

I want the rule in one place. I plan a static computeTotals that takes a group's goods list and returns a small Totals holder with num, price and commission_price. getView calls it, and a public getCartTotals on the adapter sums it over every group in infoList. Because getCartTotals is literally the row figures added together, the bar cannot disagree with the rows. I also keep the result on the Holder as a totals field. The checkbox click handler already receives the Holder, so it can read the row's figures without recomputing them.

For the bad-value policy I need something that never throws and that also matches today's output for every input that works today. For the quantity, I wrap Integer.parseInt in a try and skip the item on NumberFormatException. Integer.parseInt(null) and Integer.parseInt("") both raise NumberFormatException. That means the existing TextUtils.isEmpty check is covered by the same catch, and empty quantities are still skipped exactly as before. Skipping is the right choice for a bad quantity: without a count there is nothing sensible to multiply, and counting the item as zero gives the same result anyway.

Price and commission go through a small parseAmount helper instead. It returns 0 for an empty string, just as today's code adds nothing when the string is empty. It also returns 0 for a string that does not parse. Here I must keep the TextUtils.isEmpty check, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. A catch on NumberFormatException alone would not cover a null price. With a bad price the quantity still counts toward num. That matches how an empty price behaves today, where the quantity is added even when no price exists.

Another option the code suggests is simply wrapping the whole existing loop in one try/catch. But one bad item would then wipe out the totals of its good siblings, or leave them half-summed depending on where the failure happened. A per-field policy keeps every good item's contribution intact.

Formatting moves into a static formatMoney that prefixes the "\uffe5" sign and applies the same "#0.00" pattern on a new DecimalFormat, so the locale behaviour is what it is today. The row texts come out identical, and the activity can format the cart totals the same way. The comment about the pattern, which says 19.0 becomes "19.00" and 0.5 becomes "0.50", moves onto that method because it is still true there. The comment on the old loop moves onto computeTotals and is rewritten. Its sentence about throwing becomes false, so it now describes what is skipped and what adds nothing. The class header also claims the row totals its selected goods. I extend that sentence to say non-numeric values are ignored and that the adapter sums the same figures over the cart.

Here is a worked example. Take a group with two selected items, one with quantity "2", shop price "9.5" and commission "1", and one with quantity "1", shop price "abc" and commission "". Under the present lines, the first item adds 2, 19.0 and 2.0. The second item reaches Double.parseDouble("abc"), which throws, and the row never renders. Under the new lines, the first item contributes the same 2, 19.0 and 2.0. The second adds 1 to num, and 0 to both price and commission. The row shows num "3", money "¥19.00" and commission "¥2.00".

A second example is a working input that must not change. Take one selected item with quantity "3" and price "0.5", plus an unselected item with quantity "10" and price "100". Today that gives num 3 and money "¥1.50". The new code gives the same, because the unselected item is still dropped by the getState() check before anything is parsed. If this group were the only one, getCartTotals would return num 3, price 1.5 and commission 0. Adding a second group with num 2 and price 19.0 would make it num 5 and price 20.5.

Several edge cases are worth a thought. A negative quantity such as "-1" still parses and subtracts, exactly as now. I do not add validation the task does not ask for. "NaN" parses as a double today and will still do so. A null goods list would throw in the for-each now and will still throw in computeTotals. That is unchanged behaviour, and guarding it is a different matter. getCartTotals sums every group regardless of the group's getEnable(). This matches the rows, which also compute totals for disabled groups from their goods' own state. The point is agreement with the rows, not a new selection rule.

Nothing else in the adapter has to move. getView still keeps goodsDates for the list tag and the nested ShoppingCartStandardLVAdapter. The commission container is still set to GONE. The Holder gains a field but loses none, so the activity's casts of the checkbox tag and of its getView calls keep compiling and keep getting the same views and texts. Totals is a public static nested class, so the activity can name it as ShoppingCartLVAdapter.Totals without an adapter instance. The existing imports already cover TextUtils, DecimalFormat and List.

A test should pin down several things in computeTotals. The first example above should give 3, 19.0 and 2.0, and unselected goods should be ignored. An empty or null quantity should skip the item, and a null price should not throw. A second group should change getCartTotals by exactly its own totals. For formatMoney, 19.0 should give "\uffe519.00", 0.5 should give "\uffe50.50", and 0 should give "\uffe50.00". These are the strings the rows showed before, so they guard against any visible regression.

@@ -2,7 +2,8 @@
  * Lists shopping-cart groups, one row per supplier, for a ShoppingCartActivity. Each row holds a
  * nested ListView of that supplier's goods, backed by a new ShoppingCartStandardLVAdapter. The
  * nested list's height is set to the total of its items so that all of them appear. The row totals
- * the quantity, price and commission of its selected goods. Checkbox clicks and swipe actions go
+ * the quantity, price and commission of its selected goods, ignoring values that are not numbers,
+ * and the adapter sums the same figures over the whole cart. Checkbox clicks and swipe actions go
  * back to the activity: the checkbox carries the row Holder as its tag, and a half swipe calls the
  * activity's listener with an id.
  */
@@ -108,44 +109,15 @@
         holder.checkBox.setOnClickListener(context);
 
         List<ShoppingCartGoodsInfo> goodsDates = dates.getGoods();
-        // Only selected goods with a non-empty quantity count toward the totals. For example,
-        // quantity "2", shop price "9.5" and commission "1" add 2 to num, 19.0 to price and 2.0 to
-        // commission. A quantity or price that is not numeric makes the parse throw.
-        int num = 0;
-        double price = 0.00;
-
-        double commission_price = 0.00;
-
-        for (ShoppingCartGoodsInfo goodsInfo : goodsDates) {
-            if (goodsInfo.getState()) {
-                String no = goodsInfo.getNum();
-                if (!TextUtils.isEmpty(no)) {
-                    int n = Integer.parseInt(no);
-                    num = num + n;
-                    String pr = goodsInfo.getShop_price();
-                    if (!TextUtils.isEmpty(pr)) {
-                        price += n * Double.parseDouble(pr);
-                    }
-                    String commissionPrice = goodsInfo.getCommission_price();
-                    if (!TextUtils.isEmpty(commissionPrice)) {
-                        commission_price += n * Double.parseDouble(commissionPrice);
-                    }
-
-                }
-            }
-        }
-        holder.num.setText("" + num);
-        // The #0.00 pattern always prints at least one integer digit and exactly two decimals, for
-        // example 19.0 becomes "19.00" and 0.5 becomes "0.50".
-        DecimalFormat myformat = new DecimalFormat();
-        myformat.applyPattern("#0.00");
-        String moneyPrice = myformat.format(price);
-        holder.allMoney.setText("\uffe5" + moneyPrice);
+        // The row shows the totals of its selected goods; computeTotals decides which goods count
+        // and keeps them on the Holder for the activity's checkbox handler.
+        holder.totals = computeTotals(goodsDates);
+        holder.num.setText("" + holder.totals.num);
+        holder.allMoney.setText(formatMoney(holder.totals.price));
 
         //佣金合计
 
-        String commissionPrice = myformat.format(commission_price);
-        holder.commission_price.setText("\uffe5" + commissionPrice);
+        holder.commission_price.setText(formatMoney(holder.totals.commission_price));
 
         holder.commissionPrice.setVisibility(View.GONE);
 
@@ -172,6 +144,21 @@
     }
 
     /**
+     * Totals of the selected goods across every supplier group, equal to the figures the rows
+     * show added together, so a checkout bar and the rows always agree.
+     */
+    public Totals getCartTotals() {
+        Totals totals = new Totals();
+        for (ShoppingCartInfo info : infoList) {
+            Totals group = computeTotals(info.getGoods());
+            totals.num += group.num;
+            totals.price += group.price;
+            totals.commission_price += group.commission_price;
+        }
+        return totals;
+    }
+
+    /**
      * Shared by every nested list's swipe gesture. Only the half-swipe callback acts: it passes
      * the swiped id as the middle argument to the activity's listener, with empty strings for the
      * other two.
@@ -214,6 +201,53 @@
         ListViewSwipeGesture touchListener = new ListViewSwipeGesture(listView, swipeListener, context);
         touchListener.SwipeType = ListViewSwipeGesture.Double;
         listView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Sums one group's selected goods. Only selected goods whose quantity is a whole number count.
+     * For example, quantity "2", shop price "9.5" and commission "1" add 2 to num, 19.0 to price
+     * and 2.0 to commission. A quantity that is empty or not a number skips the item; a price or
+     * commission that is empty or not a number adds nothing for that field.
+     */
+    public static Totals computeTotals(List<ShoppingCartGoodsInfo> goodsDates) {
+        Totals totals = new Totals();
+        for (ShoppingCartGoodsInfo goodsInfo : goodsDates) {
+            if (!goodsInfo.getState()) {
+                continue;
+            }
+            int n;
+            try {
+                n = Integer.parseInt(goodsInfo.getNum());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            totals.num += n;
+            totals.price += n * parseAmount(goodsInfo.getShop_price());
+            totals.commission_price += n * parseAmount(goodsInfo.getCommission_price());
+        }
+        return totals;
+    }
+
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prefixes the full-width yen sign to the amount in the #0.00 pattern, which always prints at
+     * least one integer digit and exactly two decimals, for example 19.0 becomes "19.00" and 0.5
+     * becomes "0.50".
+     */
+    public static String formatMoney(double amount) {
+        DecimalFormat myformat = new DecimalFormat();
+        myformat.applyPattern("#0.00");
+        return "\uffe5" + myformat.format(amount);
     }
 
     /**
@@ -252,6 +286,18 @@
         public TextView supplier_name;
         public String supplier_id;
         public ShoppingCartStandardLVAdapter adapter;
+        public Totals totals;
+
+    }
+
+    /**
+     * Selected-goods totals of one supplier group or of the whole cart.
+     */
+    public static class Totals {
+
+        public int num;
+        public double price;
+        public double commission_price;
 
     }
 
